When a user with auth status "1" taps the claim button and the mammon summary request succeeds but returns no rows, nothing happens: the loading dialog closes and the user is left on the bonus screen with no message and no way forward. A user with no holdings yet most likely gets exactly this reply, and that user should still be able to claim the bonus. An empty summary should count as zero assets, and the flow should go on to the bank card check. No value left from an earlier pass through the flow should be reused.

Today loadRevenue handles a successful summary reply in one of two ways. If the data list has at least one row, it fills mammonInfo from the first row, writes the two raw flags to prefs, parses totalAssets from the formatted total and calls loadBankCards. If the code is "0" but the data is null or empty, the only thing it does is closeLoadingDialog(). There is no toast and no navigation. From the user's side, the submit button briefly shows a spinner and then does nothing. The server reported success, so this is not an error case. It is a user for whom there is simply no summary row. That is most probably someone who has never bought into the product, and that is the very person a bonus is likely aimed at.

The rest of the flow already has a meaning for "no assets". In loadBankCards, when totalAssets is not above zero and cards exist, the first card is used and the claim screen starts without the totalAssets extra. When the card reply is empty, the user is sent to the bind screen. So the natural outcome for an empty summary is to treat it as a total of zero and let loadBankCards decide. I do not need a new branch or a new screen.

I could instead show a toast on the empty reply, the way the error branch does. But that would still block a user who is entitled to the bonus, and the failure would only look cleaner. I could also skip the summary request for such users. But nothing in goNext can tell in advance who has holdings, so the request has to run, and only its reply can settle the matter.

Reuse across passes is the subtle part. onActivityResult reruns goNext when the claim screen returns 39320. totalAssets is a field, and today it is only written in the non-empty branch. Suppose a first pass parses a total of 100 and the rerun gets an empty summary. The field would still hold 100. Under the present code that stale value is harmless, because the empty branch stops. Once the empty branch goes on to loadBankCards, the stale 100 would send the user down the assets-above-zero path. That path demands a card with both isMasterCard and isClosed equal to "true". So the empty branch has to set totalAssets back to 0. I also replace mammonInfo with a fresh MammonInfo, so no figures from an earlier row survive alongside a zero total. I leave the prefs flags alone. They store server-provided state that other screens probably read, and the empty reply says nothing new about them.

The loading dialog needs no special care. The empty branch no longer closes it, so it stays open into loadBankCards, exactly as the non-empty branch already does. loadBankCards shows it again and closes it as soon as any reply or error arrives. Three comments become false and need mending: the loadRevenue javadoc that says the dialog is closed on an empty success, the totalAssets field doc that says it stays 0 until a reply is parsed, and the loadBankCards javadoc that ties totalAssets to the parsed total. The mammonInfo field doc should also mention the reset.

Take an example where the summary reply has code "0" and no rows, and the card reply has one card with isMasterCard "false". Today the dialog closes and the user stays on the bonus screen. After the change, totalAssets is 0, the card request runs, and the claim screen starts with that card as "bank" and the bonus, but without a totalAssets extra. Now take the same empty summary with an empty card reply. The auth status is "1" on this path, so the user now reaches the bind screen with AppConfig.entrySource set to the bonus source.

For the stale case: a first pass with total "100.00" ends in result 39320, and the rerun gets an empty summary and one master card that is not closed. With the change, the user gets the first card and the claim screen, not the "can not get bonus" notice.

A test should pin down four things. An empty successful summary triggers the card request rather than ending the flow. totalAssets is 0 after such a reply even when a previous pass set it higher. The prefs flags keep their earlier values. The existing error and null-result branches of loadRevenue keep closing the dialog and showing their toasts unchanged.

@@ -56,7 +56,8 @@
     private ArrayList<MammonInfo> mammonInfos = new ArrayList<MammonInfo>();
     /**
      * Filled by loadRevenue from the first row of the summary reply; most amounts pass through
-     * AmountFormatter before they are stored.
+     * AmountFormatter before they are stored. Replaced by an empty MammonInfo when a successful
+     * reply has no rows.
      */
     MammonInfo mammonInfo = new MammonInfo();
     /**
@@ -65,16 +66,18 @@
      */
     public BonusInfo bonus;
     /**
-     * Stays 0 until a summary reply is parsed; whether it is above zero decides which branch
-     * loadBankCards takes.
+     * Set from each successful summary reply, and reset to 0 when that reply has no rows, so a
+     * rerun of goNext never branches on a total from an earlier pass; whether it is above zero
+     * decides which branch loadBankCards takes.
      */
     double totalAssets = 0;
 
     /**
-     * Fetches the user's mammon summary and stores its values and two state flags in prefs. On a
-     * non-empty success it chains straight into loadBankCards, leaving the loading dialog open for
-     * the second request. The dialog is closed here on errors and on a successful reply with no
-     * rows.
+     * Fetches the user's mammon summary and, when the reply has a row, stores its values and two
+     * state flags in prefs. Any successful reply chains straight into loadBankCards, leaving the
+     * loading dialog open for the second request; a reply with no rows counts as a user with no
+     * holdings, so the summary is cleared and totalAssets is 0. The dialog is closed here only on
+     * errors.
      */
     private void loadRevenue() {
         showLoadingDialog();
@@ -117,7 +120,13 @@
                                 totalAssets = Double.parseDouble(mammonInfo.totalAssets);
                                 loadBankCards();
                             } else {
-                                closeLoadingDialog();
+                                // No summary row means the user holds nothing yet. Clear what an
+                                // earlier pass stored and go on to the card list with zero
+                                // assets, so the claim still proceeds instead of stopping
+                                // silently. The prefs flags are left as they were.
+                                mammonInfo = new MammonInfo();
+                                totalAssets = 0;
+                                loadBankCards();
                             }
                         } else {
                             // The server's own message replaces the default only when it is
@@ -147,9 +156,9 @@
 
     /**
      * Requests the user's bound bank cards and, on success, chooses the next screen from the card
-     * list and totalAssets. It is called from loadRevenue's success path, so totalAssets already
-     * holds the parsed total. The loading dialog is closed as soon as any reply arrives, before
-     * parsing.
+     * list and totalAssets. It is called from both of loadRevenue's success paths, so totalAssets
+     * already holds the parsed total, or 0 when the summary had no rows. The loading dialog is
+     * closed as soon as any reply arrives, before parsing.
      */
     final void loadBankCards() {
         showLoadingDialog();
